When a tab caption is too long for the view, it is cut off at the last character that fits and drawn as is. A label like "Downloads" can end up as "Downlo", and nothing tells the user the text was shortened. Label icons should be able to show that a caption is cut, by ending it with an ellipsis. This should be an option a caller can switch on per view, and the current plain cut should stay the default so existing screens look the same. Captions that fit must be drawn exactly as today.

Today onDraw asks the Paint how many characters of text fit in the measured width minus the text_image_allow dimension, then draws that prefix centred, with its baseline text_image_top above the bottom edge. The comment there says it plainly: the rest is dropped, not ellipsized. That is the gap. A caption that loses its last few characters can read like a different word, and the user cannot tell a complete short label from a cut long one.

The fix belongs in the caption-fitting step. The centring and baseline code after it only needs the final string and its measured width. If I produce a different string before txtWidth is computed, the centring stays correct without touching it, because x is worked out from paint.measureText(newText).

I take the fitting out into a small private helper that receives the paint and the available width and returns the string to draw. onDraw computes maxWidth once, the same expression as before (imgWidth minus the text_image_allow dimension), and passes it in. When the option is off, the helper returns exactly text.substring(0, breakText(...)), the same as the current lines. Keeping that path identical matters: TaskbarView sets captions through setText and toggles checked state, and labelFrag checks its icon view. None of them knows about the new option, so all of them must keep drawing what they draw now.

When the option is on and the whole text already fits, that is when breakText returns text.length(), nothing changes either. An ellipsis only belongs on a caption that was actually cut. When the text does not fit, I measure a single "\u2026" character with the same paint and call breakText again with the width reduced by that amount. I then take that shorter prefix and add the ellipsis. Reserving the ellipsis width first guarantees the combined string still fits within maxWidth, so the centring never yields a negative x because of the ellipsis.

I considered the platform's TextUtils.ellipsize instead. It needs a TextPaint and returns a CharSequence, and the file today only works with Paint and plain strings. Two breakText calls stay within what the code already does, and they keep the "true" measure-forwards behaviour that the current call relies on. Android's own TextView ellipsize attribute does not apply here either, since this is an ImageView drawing text by hand.

Some edge cases need care. If the ellipsis alone is wider than the available room, for example in a very narrow view where the allowance eats most of the width, there is nothing sensible to append, so the helper falls back to the plain cut. If the ellipsis fits but not a single character beside it, the helper returns the ellipsis by itself, which still signals that a label exists and was shortened. If the shorter prefix ends in whitespace, say "My Music" cut after "My ", I step back over the trailing spaces so the result reads "My…" and not "My …". When the whole prefix is whitespace, that loop ends at zero and again yields the bare ellipsis. An empty caption, the field's initial value, fits whole and takes the early return, so no ellipsis appears on a view that has no text.

Here is an example. Suppose a caption "Downloads" and a width in which six characters fit. Under the present lines the view draws "Downlo". With the option off it still draws "Downlo". With it on, the second breakText runs with the ellipsis width taken off, so perhaps five characters fit, and the view draws "Downl…" centred on the narrower measured width. A caption "Mail" that fits whole draws "Mail" in every case.

The option needs a setter and a getter next to setText. The setter invalidates only when the value actually changes, unlike setText, which invalidates on every call, so the caption is redrawn right away. The getter lets a caller read the setting back. Callers that never call the setter keep the false default. I am not adding an XML attribute, because that would need a declare-styleable entry in the resources, and the constructors currently pass attrs straight to the superclass without reading any.

Two comments have to follow the code. The onDraw comment that says the rest is "dropped, not ellipsized" becomes false once ellipsizing is possible. It moves to the helper and is reworded to describe both modes. The class header describes the caption as "cut to fit the width and centred", so I extend it to mention that the cut can optionally end in an ellipsis. The checked and unchecked colours, the text size and the Checkable methods stay untouched.

A test should pin down four things. With the option off, the drawn string equals the plain breakText prefix. With it on and a fitting caption, the string is unchanged. With it on and a long caption, the result ends in the ellipsis and its measured width is no greater than maxWidth. A width too small for the ellipsis gives the plain cut. Driving the helper through a real Paint in an instrumented test is the simplest way to check these widths.

@@ -1,6 +1,7 @@
 /*
  * ImageView with a checked state that draws a caption under its image, white when checked and grey
- * otherwise, cut to fit the width and centred. setChecked and toggle refresh the drawable state,
+ * otherwise, cut to fit the width and centred. When ellipsizing is switched on, a caption that had
+ * to be cut ends in an ellipsis instead. setChecked and toggle refresh the drawable state,
  * which onCreateDrawableState extends with state_checked.
  */
 package widget;
@@ -40,6 +41,11 @@
 
 	private String text = "";
 
+	private static final String ELLIPSIS = "\u2026";
+
+	// Off by default, so captions are cut plainly unless a caller asks otherwise.
+	private boolean mEllipsize = false;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,10 +64,9 @@
         int imgWidth = this.getMeasuredWidth();
         int imgHeight = this.getMeasuredHeight();
         
-        // breakText returns how many characters fit in the width less the allowance; the rest is
-        // dropped, not ellipsized.
-        int textAllowed = paint.breakText(text, true, imgWidth-this.getContext().getResources().getDimensionPixelSize(R.dimen.text_image_allow), null);
-        String newText = text.substring(0, textAllowed);
+        // The caption may use the width less the allowance.
+        int maxWidth = imgWidth-this.getContext().getResources().getDimensionPixelSize(R.dimen.text_image_allow);
+        String newText = fitText(paint, maxWidth);
         float txtWidth = paint.measureText(newText);
         
         // Centres the cut text; e.g. a 100 px wide view with 60 px of text starts the text at 20.
@@ -76,6 +81,39 @@
 	public void setText(String str) {
 		this.text = str;
 		this.invalidate();
+	}
+
+	// breakText returns how many characters fit in maxWidth. Without ellipsizing the rest is
+	// dropped. With it, a caption that does not fit whole keeps fewer characters so that an
+	// ellipsis fits after them.
+	private String fitText(Paint paint, float maxWidth) {
+		int textAllowed = paint.breakText(text, true, maxWidth, null);
+		if (!mEllipsize || textAllowed >= text.length()) {
+			return text.substring(0, textAllowed);
+		}
+
+		float roomLeft = maxWidth - paint.measureText(ELLIPSIS);
+		if (roomLeft <= 0) {
+			// Not even the ellipsis fits, so keep the plain cut.
+			return text.substring(0, textAllowed);
+		}
+
+		int shortAllowed = paint.breakText(text, true, roomLeft, null);
+		while (shortAllowed > 0 && Character.isWhitespace(text.charAt(shortAllowed - 1))) {
+			shortAllowed--;
+		}
+		return text.substring(0, shortAllowed) + ELLIPSIS;
+	}
+
+	public void setEllipsize(boolean ellipsize) {
+		if (mEllipsize != ellipsize) {
+			mEllipsize = ellipsize;
+			this.invalidate();
+		}
+	}
+
+	public boolean isEllipsize() {
+		return mEllipsize;
 	}
 
 	///////////////////////////////////////////////////////////////////////
